Reading or writing a first-launch date or a fused day costs more than it should. Every call runs a full string format just to put a category name after a fixed key, even when the value is already in memory. Clearing a fused day also goes through a blocking commit when nothing is stored for that category.

Make these lookups cheap, and let a clear with nothing to remove return without waiting on storage. Key names already on users' devices must stay exactly the same, and storing a date or clearing a stored one must still be synchronous.

The per-category stores all share one pattern. Each holds a key template ending in %s, and every getter and setter passes that template and the category through String.format to get the real preference key. That happens in all four first-launch-date methods and in all four fused-day methods, where each setter has a format call in both of its branches. None of these results is kept, so the work is repeated on every call.

String.format is a heavy tool for this job. It sets up a formatter, parses the template, looks at the argument and the locale, and builds the output piece by piece. What comes out is always a fixed prefix followed by the category. The preference read that follows is a lookup in an in-memory map once the file is loaded, so building the key probably costs more than the read it serves. The getters are the natural thing to consult while handling events, so I treat them as the hot path; how often each one really runs still has to be checked.

The second cost sits in the fused-day setters. When the flag is false, they remove the key and call commit, whether or not the key exists. A category that has never been fused is the ordinary state, so a clear probably finds nothing most of the time. Even if the platform notices that nothing changed and skips writing the file, the call still creates an editor, enters the commit machinery and can wait behind writes that are already queued. All of that happens on the calling thread for no change in the stored data.

For the keys, I turn each template into a plain prefix and append the category in a small private method per key. Concatenation does exactly what the template did and nothing else. Having one method per key also means a getter and its setter cannot drift apart. Today the fused-day getter formats under Locale.getDefault() while its setter uses Locale.US, and a comment has to explain why the two still agree. With one shared method that question disappears, and so does the comment.

I considered keeping a map from category to finished key. It would save one short concatenation per call, at the price of shared mutable state, thread-safety concerns and a collection that grows with the categories. That is a poor trade for such a small string. I also considered switching these setters to apply, which would remove the wait altogether, but the first-launch setter says outright that the date must be on disk when it returns. Weakening that is a different decision, so every path that changes something keeps commit.

For the clear, I ask prefs.contains(key) before removing. That is an in-memory check, and if the key is absent the method simply returns. I prefer this to comparing the getter result with an empty string, because a caller could have stored an empty date, and a clear should still remove that entry. The store branch gets no similar shortcut: writing a date keeps its unconditional commit, so its durability does not depend on what memory happens to hold.

Take the category app. Today getFirstLaunchDate formats first_launch_date_%s with app and reads first_launch_date_app; afterwards it appends app to first_launch_date_ and reads the same key. For setFuseFusedDay with app, some date and false, where nothing is stored, the present code removes fuse_fused_day_app and commits. The new code builds the same key, finds it absent and is done. In both cases getFuseFusedDay then gives an empty string. If a date is stored, both versions remove it and commit before returning.

Odd categories need to map to the same keys as well, since saved data rests on them. A null category formats to the text null, and concatenation gives the same text, so the key is first_launch_date_null either way. A category containing a percent sign is safe too: it was only ever an argument to the template, never part of it, and it is now appended untouched. The locale never affected a plain string argument, so no device language gives a different key.

The check and the removal are two steps, so I thought about another thread storing a date in between. If contains answers false and a date is stored just afterwards, the outcome is the same as the clear having run first, which was already a possible order. If contains answers true, the removal goes ahead as it does now. No new final state can appear.

There is one visible difference in the skipped case. A commit that removes nothing may still wait for earlier background writes, or give a previously failed write another chance, and a clear with nothing to remove no longer does either. I accept that, because nobody should rely on clearing an absent day as a way to flush other settings, and the method's own job is finished the moment the key is known to be missing.

Several comments have to follow the code. The class summary says the fused-day setters commit synchronously, which now needs the exception for an absent day. The first-launch-date description credits Locale.US with keeping the keys fixed, so it should speak of appending the category instead. The comments in both fused-day setters need the same exception as the summary. With no formatting left in these stores, the Locale import has no remaining purpose and goes too. The public method names and signatures stay as they are.

Tests should pin the literal keys first: seed the preferences with first_launch_date_app, pub_first_launch_date_app, fuse_fused_day_app and fuse_file_fused_day_app, and check that each getter reads its own value. A category with a percent sign and a null one are worth a case each. For the clears, one test should confirm that a stored day, including an empty one, is removed through commit, and another, with a fake preferences object, that clearing an absent day never opens an editor. The store branch should be shown to commit on every call.

@@ -4,7 +4,8 @@
  * is initialized, so the tracker config singleton must already hold a context by then. Most
  * setters use apply, which updates memory at once and writes to disk in the background; the
  * first-launch-date and fused-day setters use commit, which writes synchronously on the calling
- * thread. Getters fall back to an empty string or zero for keys never written.
+ * thread, except that clearing a fused day that is not stored writes nothing. Getters fall back to
+ * an empty string or zero for keys never written.
  */
 package app.tracker;
 
@@ -13,8 +14,6 @@
 
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.version.VersionInfo;
-
-import java.util.Locale;
 
 public abstract class TrackerPrefs {
     /**
@@ -189,73 +188,89 @@
 
     /**
      * Keys are built per category, so category app gives first_launch_date_app and
-     * pub_first_launch_date_app, each holding its own date. Locale.US keeps key formatting fixed.
+     * pub_first_launch_date_app, each holding its own date. The category is appended to the prefix
+     * unchanged.
      */
     public abstract static class FirstLaunchDateStore {
-        private static final String FIRST_LAUNCH_DATE_KEY = "first_launch_date_%s";
-
-        private static final String PUB_FIRST_LAUNCH_DATE_KEY = "pub_first_launch_date_%s";
+        private static final String FIRST_LAUNCH_DATE_PREFIX = "first_launch_date_";
+
+        private static final String PUB_FIRST_LAUNCH_DATE_PREFIX = "pub_first_launch_date_";
+
+        // Keys are built on every call, so they are concatenated rather than formatted.
+        private static String firstLaunchDateKey(final String category) {
+            return FIRST_LAUNCH_DATE_PREFIX + category;
+        }
+
+        private static String pubFirstLaunchDateKey(final String category) {
+            return PUB_FIRST_LAUNCH_DATE_PREFIX + category;
+        }
 
         public static void setFirstLaunchDate(final String category, final String date) {
             // commit rather than apply, so the date is on disk when this returns.
-            prefs.edit().putString(String.format(Locale.US, FIRST_LAUNCH_DATE_KEY, category), date)
+            prefs.edit().putString(firstLaunchDateKey(category), date)
                     .commit();
         }
 
         public static String getFirstLaunchDate(final String category) {
-            return prefs.getString(String.format(Locale.US, FIRST_LAUNCH_DATE_KEY, category), "");
+            return prefs.getString(firstLaunchDateKey(category), "");
         }
 
         public static void setPubFirstLaunchDate(final String category, final String date) {
-            prefs.edit().putString(String.format(Locale.US, PUB_FIRST_LAUNCH_DATE_KEY, category), date)
+            prefs.edit().putString(pubFirstLaunchDateKey(category), date)
                     .commit();
         }
 
         public static String getPubFirstLaunchDate(final String category) {
-            return prefs.getString(String.format(Locale.US, PUB_FIRST_LAUNCH_DATE_KEY, category), "");
+            return prefs.getString(pubFirstLaunchDateKey(category), "");
         }
     }
 
     public abstract static class FuseDayStore {
-        private static final String FUSED_DAY_KEY = "fuse_fused_day_%s";
+        private static final String FUSED_DAY_PREFIX = "fuse_fused_day_";
+
+        private static String fusedDayKey(final String category) {
+            return FUSED_DAY_PREFIX + category;
+        }
 
         public static String getFuseFusedDay(final String category) {
-            // For a String category, %s ignores the locale, so this key matches the one the setter
-            // writes under Locale.US.
-            return prefs.getString(String.format(Locale.getDefault(), FUSED_DAY_KEY, category), "");
+            return prefs.getString(fusedDayKey(category), "");
         }
 
         public static void setFuseFusedDay(final String category, final String date,
                 final boolean deleteTask) {
             // true stores the date under fuse_fused_day_<category>; false removes that key, after
-            // which the getter reads an empty string.
+            // which the getter reads an empty string. An absent key needs no removal, so that case
+            // returns without a blocking commit.
+            final String key = fusedDayKey(category);
             if (deleteTask) {
-                prefs.edit().putString(String.format(Locale.US, FUSED_DAY_KEY, category), date)
-                        .commit();
-            } else {
-                prefs.edit().remove(String.format(Locale.US, FUSED_DAY_KEY, category))
-                        .commit();
+                prefs.edit().putString(key, date).commit();
+            } else if (prefs.contains(key)) {
+                prefs.edit().remove(key).commit();
             }
         }
         /**
          * Second per-category key, e.g. fuse_file_fused_day_app for category app, kept apart from
          * the task day above.
          */
-        private static final String FUSED_FILE_DAY_KEY = "fuse_file_fused_day_%s";
+        private static final String FUSED_FILE_DAY_PREFIX = "fuse_file_fused_day_";
+
+        private static String fusedFileDayKey(final String category) {
+            return FUSED_FILE_DAY_PREFIX + category;
+        }
 
         public static String getFuseFileFusedDay(final String category) {
-            return prefs.getString(String.format(Locale.getDefault(), FUSED_FILE_DAY_KEY, category), "");
+            return prefs.getString(fusedFileDayKey(category), "");
         }
 
         public static void setFuseFileFusedDay(final String category, final String date,
                 final boolean deletedFiles) {
-            // true stores the date, false removes the key; both commit synchronously.
+            // true stores the date, false removes the key; both commit synchronously, except that
+            // removing an absent key does nothing.
+            final String key = fusedFileDayKey(category);
             if (deletedFiles) {
-                prefs.edit().putString(String.format(Locale.US, FUSED_FILE_DAY_KEY, category), date)
-                        .commit();
-            } else {
-                prefs.edit().remove(String.format(Locale.US, FUSED_FILE_DAY_KEY, category))
-                        .commit();
+                prefs.edit().putString(key, date).commit();
+            } else if (prefs.contains(key)) {
+                prefs.edit().remove(key).commit();
             }
         }
     }
